The small dot under a calendar day gets its background in three separate spots: once when the month is built, and again in both the normal and the selected branch of the cell restyling. Each spot repeats the same API-level check, choosing between the old and the new background setter, and the same null guard. Because of this, any future change to how the dot is painted must be made three times and kept in step. I want the dot painting to live in one place. What users see must stay exactly the same: same colours, same lazy creation of the shared dot drawables, same handling on old and new Android versions.

Today the month view paints the indicator dot in three places, and all three have the same shape. The first is in setDays. After the cell is inflated from the default layout, and only if indicatorView is non-null, the code checks Build.VERSION.SDK_INT against JELLY_BEAN. It calls setBackgroundDrawable on older devices and setBackground otherwise, passing getIndicatorDrawable() in both cases. The second and third are in updateItemStyle. The STYLE_NORMAL branch does the same null check and version check with getIndicatorDrawable(). The STYLE_SELECTED branch repeats it once more with getIndicatorSelectDrawable(). That adds up to three copies of a five-line if/else, which differ only in which drawable they fetch.

The cause is simple. The version split is written inline at each of the three spots. Any future change would have to touch all three copies and keep them identical. That includes dropping the pre-16 path, changing the dot's shape, or adding a pressed state. The comment explaining the API 16 split sits only on the first copy, so the other two carry the same logic without the explanation.

My plan is one private method, updateIndicatorBackground(View indicator, boolean selected). It returns at once for a null view. Otherwise it picks getIndicatorSelectDrawable() or getIndicatorDrawable() from the flag and applies it through the version split. The explanatory comment and the Chinese note about setting a Drawable as the background move into this method with the split. In setDays the if/else becomes a single call with false. It stays inside the existing indicatorView != null block, because that block also makes the dot visible for flagged days. In updateItemStyle each branch's guarded if/else becomes one call: false in the normal branch, true in the selected branch.

I considered a few other ways to do this. I could pass the Drawable itself into the helper. That would force updateItemStyle to evaluate getIndicatorDrawable() or getIndicatorSelectDrawable() before the null check. Those getters lazily create the shared static drawables, so a cell without a dot view would trigger their creation. The original code never does that. Passing a boolean and resolving the drawable only after the null check keeps the creation exactly where it happens now.

I also considered collapsing the two updateItemStyle calls into one after the if/else, choosing the drawable from the style. That would paint the normal dot for any style value other than STYLE_SELECTED, while today a value that matches neither branch leaves the dot alone. Keeping one call per branch avoids that difference, and the branches already exist for the text colours anyway.

The helper is an instance method, not static, because it needs getIndicatorDrawable() and getIndicatorSelectDrawable(). Those read getContext() to resolve the white and black colours. I keep the parameter a plain View, since both the cell's dot and updateItemStyle's findViewById result are typed that way. The null check moves into the helper. That lets the two updateItemStyle call sites drop their own guards. The guard in setDays stays for the visibility reason above, so the helper's check is simply redundant there.

Two examples show that the behaviour does not change. Take a default-layout cell on an API 21 device that becomes selected through setSelectedDay. Today updateItemStyle reaches the STYLE_SELECTED branch, finds the dot view and calls setBackground with the black oval from getIndicatorSelectDrawable(). With the new lines it calls updateIndicatorBackground(indecator, true). That finds the view non-null, resolves the same black oval and takes the same setBackground path. On an API 15 device both versions end in setBackgroundDrawable with the same object.

The second example is a cell that has no indicator view, probably a custom layout without that id. Today the guard skips the block, and getIndicatorDrawable() is never called for it. With the new lines the helper returns before touching either getter, so the result is the same.

Nothing outside this class should notice. The method is private, and setDays, setSelectedDay, setChooseDays and updateItemStyle keep their signatures. The existing tests construct a MonthView, call setAttrValues, setShowIndicatorList, setDays, setSelectedDay and setChooseDays, and none of those paths gains or loses a step. The static sharing of the two drawables across every instance stays as it is. It is a separate concern, and changing it would alter which context resolves the colour.

The tests should pin down the end state of the dot, not the structure. One test builds a month with an indicator date and confirms the dot view is visible with the white oval. A second selects that day and checks the background becomes the black oval. A third deselects it through another selection and checks it returns to the white one. A fourth checks that a custom-layout month without a dot view goes through setDays and a selection without error. Ideally that case would also confirm the shared drawables are not created because of it, though the static fields make that awkward to observe in a test.

@@ -245,14 +245,7 @@
                 if (item.hasIndicator()) {
                     indicatorView.setVisibility(VISIBLE);
                 }
-                // setBackground exists only from API 16, so older devices use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                	//将一个Drawable设置为View的背景对象
-                    indicatorView.setBackgroundDrawable(getIndicatorDrawable());
-                } else {
-                    indicatorView.setBackground(getIndicatorDrawable());
-                }
+                updateIndicatorBackground(indicatorView, false);
             }
             //不是本月日期，设置日期的字体颜色为农历字体颜色
             if (item.getMode() == CalendarDay.MODE_PREVIOUS || item.getMode() == CalendarDay.MODE_NEXT) {
@@ -448,24 +441,12 @@
             } else {
                 lunarText.setTextColor(lunarColor);
             }
-            if (indecator != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    indecator.setBackgroundDrawable(getIndicatorDrawable());
-                } else {
-                    indecator.setBackground(getIndicatorDrawable());
-                }
-            }
+            updateIndicatorBackground(indecator, false);
         } else if (style == STYLE_SELECTED) {
             view.setBackgroundResource(selectedBackground);
             solarText.setTextColor(selectedTextColor);
             lunarText.setTextColor(selectedTextColor);
-            if (indecator != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    indecator.setBackgroundDrawable(getIndicatorSelectDrawable());
-                } else {
-                    indecator.setBackground(getIndicatorSelectDrawable());
-                }
-            }
+            updateIndicatorBackground(indecator, true);
         }
     }
 
@@ -626,6 +607,29 @@
             selectedIndicator = createOvalDrawable(ContextCompat.getColor(getContext(), R.color.black));
         }
         return selectedIndicator;
+    }
+
+    /**
+     * 设置圆形标识的背景
+     *
+     * @param indicator 标识view，为null时不处理
+     * @param selected  是否使用选中样式
+     */
+    private void updateIndicatorBackground(View indicator, boolean selected) {
+        // A cell without an indicator view is left alone, and the shared drawables are only
+        // created once a dot view actually needs one.
+        if (indicator == null) {
+            return;
+        }
+        Drawable drawable = selected ? getIndicatorSelectDrawable() : getIndicatorDrawable();
+        // setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //将一个Drawable设置为View的背景对象
+            indicator.setBackgroundDrawable(drawable);
+        } else {
+            indicator.setBackground(drawable);
+        }
     }
 
     /**
